Preparing share content repeats itself. The title, description, link and icon are copied onto WeChat, Moments, QQ and QZone in four near-identical blocks. The bracketed title for the default text is spelled out twice, and the share source parameter is written out in both branches of the link tagging. A change to any of these has to be made in several spots, and a missed one would make platforms differ silently. Please have each rule stated once. What every platform receives, the default text and its length limit, the tagged links and the existing public methods must all stay as they are.

The part of shareContent that serves the individual platforms consists of four blocks with the same shape. Each creates a content object, gives it desc, title, targetUrl and a new UMImage built from iconUrl, and hands it to mController.setShareMedia. The only thing that really differs is the class being created: WeiXinShareContent, CircleShareContent, QQShareContent or QZoneShareContent. The comment in the first block even says that all four use the same tagged link and icon, so the rule is known but only held up by copying.

The cause is that the common step has no place of its own. Whoever wants to alter what a platform receives has to find four variables with four names and treat them alike. The QZone block already sets the link before the title while the others do the reverse. That is harmless, but it shows how the copies drift, and a forgotten setter would look just as innocent.

Two smaller repetitions sit on the same path. The heading made of the brackets, the title and a newline is built once to measure the text against 141 and again to pass it to setShareContent. If one of them changed alone, the measured length would no longer describe the text that is sent. In appendShareSource, both branches append share_from=android_app and differ only in the leading character.

I want one private method, setPlatformContent, which takes the content object and the values to put on it, and then registers it with the service. shareContent keeps the choice of platforms and calls the method once for each, in the present order: friends, Moments, QQ, QZone. Adding a platform then takes one call, and changing the common content takes one place.

For the parameter type I use BaseShareContent from the same media package of the share library. The four classes take the same four setter calls today, and that base type is where I expect those setters to be declared. This is the one assumption that rests on the library and not on the lines themselves, so compiling against the bundled SDK is the first thing to check. Reflection or a separate overload per class would avoid the assumption, but either would be worse than the copies.

A loop over an array of the four contents is the obvious alternative. It would be a little shorter, but it hides which platform is which, and it makes a later exception for a single platform awkward. Explicit calls keep the four names readable in shareContent. I accept the seven parameters, because a small holder class for title, description, link and icon would be more machinery than one private method deserves.

The image needs some care. Today every platform content gets its own UMImage, and another one is set directly on the service. Creating one and passing it around would look tidier, but then five users would hold the same object, and I don't know whether the library alters it while posting. So the method builds a new UMImage on each call, and the separate instances remain. The setter order for QZone becomes the same as for the others, which should not matter for plain property setters.

For the default text I keep the heading in a local variable and use it for both the measurement and the final call. Take a title of 10 characters, a description of 100 and a tagged link of 40. The heading has 13 characters, so the present condition sees 153 and cuts the description to 84. With the dots and the link the body is 127, and the whole text is 140. With the variable the condition sees the same 153, and the result is again 140 characters.

The boundary stays put as well. With the same title and link, a description of 87 characters gives exactly 140, which is below 141 and is not cut, while 88 gives 141 and is. I leave the arithmetic with the 6 alone, since its comment explains it and it agrees with the heading. A null title still turns into the word null in the heading, because string concatenation treats it the same way in a variable as in the expression.

In appendShareSource I choose the separator first and then join the three pieces. For course?id=7 the present code finds a question mark and returns course?id=7&share_from=android_app; the new expression picks the ampersand and returns the same. For course it returns course?share_from=android_app both before and after. A null argument still ends in a NullPointerException, now from indexOf and no longer from the StringBuilder constructor. shareContent returns on an empty link before it gets there anyway.

Nothing changes for callers. Activities such as ClassRecordActivity and CourseInfoActivity call shareContent with the same arguments and then post through the service, and CourseWhiteboardView does likewise with a service from createSocialService. The signatures of shareContent and appendShareSource stay as they are, and the new method is private, so it adds nothing that other classes could come to depend on.

A test with a fake service should record the objects passed to setShareMedia and check that the plain image comes first, followed by the four platform contents in order. Each of those should carry the full description, the title, the tagged link and an image of its own. Further cases should pin the default text at 140 and 141 characters, and the tagged link with and without an existing question mark. These would hold for the present code too, which is the point: they describe what this restructuring must preserve.

@@ -16,6 +16,7 @@
 import com.ixraren.microclass.Edition;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -94,6 +95,21 @@
     return mController;
   }
 
+  /**
+   * Fills the content of one platform and sets it on the service. Every platform gets the full
+   * desc, the tagged link and its own image object built from the icon url.
+   */
+  private static void setPlatformContent(Context context, UMSocialService mController,
+      BaseShareContent content, String title, String desc, String targetUrl, String iconUrl) {
+    // 设置分享文字
+    content.setShareContent(desc);
+    content.setTitle(title);
+    // 设置分享网页的跳转链接
+    content.setTargetUrl(targetUrl);
+    content.setShareImage(new UMImage(context, iconUrl));
+    mController.setShareMedia(content);
+  }
+
   public static void shareContent(Context context, UMSocialService mController, String title,
       String desc, String url, String iconUrl) {
 
@@ -104,10 +120,11 @@
     String targetUrl = appendShareSource(url);
 
     // 设置分享文字，过长时截断描述
+    String heading = "【" + title + "】\n";
     String shareText = desc + targetUrl;
     // The 6 covers 【, 】, the newline and the "...", so the text is cut to 140 chars. Example: a
     // title of 10 and a link of 40 chars keep the first 84 chars of desc, then "..." and the link.
-    if (("【" + title + "】\n" + shareText).length() >= 141) {
+    if ((heading + shareText).length() >= 141) {
       // If title and link alone leave no room, the whole description gives way to the "...".
       try {
         shareText = desc.substring(0, Math.max(0, 140 - title.length() - targetUrl.length() - 6)) + "...";
@@ -118,44 +135,19 @@
     }
     // The bracketed and possibly shortened text is the service's default content; the platform
     // media below carry the full desc instead.
-    mController.setShareContent("【" + title + "】\n" + shareText);
+    mController.setShareContent(heading + shareText);
     // 设置分享图片, 参数2为图片的url地址
     mController.setShareMedia(new UMImage(context, iconUrl));
 
-    // 设置微信好友分享内容
-    WeiXinShareContent weChatContent = new WeiXinShareContent();
-    // 设置分享文字
-    weChatContent.setShareContent(desc);
-    weChatContent.setTitle(title);
-    // All four platform contents use the same tagged link and use the icon url as the image.
-    weChatContent.setTargetUrl(targetUrl);
-    weChatContent.setShareImage(new UMImage(context, iconUrl));
-    mController.setShareMedia(weChatContent);
-
-    // 设置微信朋友圈分享内容
-    CircleShareContent circleMedia = new CircleShareContent();
-    circleMedia.setShareContent(desc);
-    circleMedia.setTitle(title);
-    circleMedia.setTargetUrl(targetUrl);
-    circleMedia.setShareImage(new UMImage(context, iconUrl));
-    mController.setShareMedia(circleMedia);
-
-    // 设置QQ好友分享内容
-    QQShareContent qqShareContent = new QQShareContent();
-    qqShareContent.setShareContent(desc);
-    qqShareContent.setTitle(title);
-    // 设置分享网页的跳转链接
-    qqShareContent.setTargetUrl(targetUrl);
-    qqShareContent.setShareImage(new UMImage(context, iconUrl));
-    mController.setShareMedia(qqShareContent);
-
-    // 设置QQ空间分享内容
-    QZoneShareContent qzone = new QZoneShareContent();
-    qzone.setShareContent(desc);
-    qzone.setTargetUrl(targetUrl);
-    qzone.setTitle(title);
-    qzone.setShareImage(new UMImage(context, iconUrl));
-    mController.setShareMedia(qzone);
+    // 设置微信好友、微信朋友圈、QQ好友和QQ空间的分享内容
+    setPlatformContent(context, mController, new WeiXinShareContent(), title, desc, targetUrl,
+        iconUrl);
+    setPlatformContent(context, mController, new CircleShareContent(), title, desc, targetUrl,
+        iconUrl);
+    setPlatformContent(context, mController, new QQShareContent(), title, desc, targetUrl,
+        iconUrl);
+    setPlatformContent(context, mController, new QZoneShareContent(), title, desc, targetUrl,
+        iconUrl);
   }
 
   /**
@@ -202,13 +194,9 @@
   }
 
   public static String appendShareSource(String url) {
-    StringBuilder stringBuilder = new StringBuilder(url);
-    if (url.indexOf("?") != -1) {
-      stringBuilder.append("&share_from=android_app");
-    } else {
-      stringBuilder.append("?share_from=android_app");
-    }
-    return stringBuilder.toString();
+    // 链接已有参数时用&连接，否则用?
+    String separator = url.indexOf("?") != -1 ? "&" : "?";
+    return url + separator + "share_from=android_app";
   }
 
 }
